UserProfile repeats the same null handling by hand in a dozen getters. Every string getter has its own "read the key, swap null for an empty string" pair. The list getters each carry their own empty-list fallback. The two settings that count as on while unset each spell out the same has()/getBoolean check. Each new field copies the pattern again, and any slip would hand callers a null they never check for. The empty-value and default-on rules should each be stated once and shared. No getter's result may change for present or missing keys.

The class wraps the Parse _User row. Its contract, stated in the file header, is that most string getters give "" for a missing value and list getters give an empty list. That lets screens compare and iterate without checking for null. The contract is real, but each getter implements it separately. getName, getFirstName, getLastName, getPhoneNumber, getLanguage, getGender, getLocationName, getChildren and getSmoking each declare a local variable from getString and then return it or "". getEmail does the same with super.getEmail(). getVerificationPhotos, getPhotos and getBlockedUsers each read getList into a local and fall back to a new ArrayList.

There is a third copy as well. isGeoEnabled and isOnlineStatusVisible both compute "not has(key) or getBoolean(key)". The comment on the second one only points back at the first ("by the same has() pattern as isGeoEnabled").

So the rule lives in a dozen places, with slightly different local names each time: name, firstName, phone, language, gender, location and so on. The class is a model that gains keys over time, so the next getter will most likely be written by copying one of these. A copy that forgets the null check would quietly break callers. PaymentsActivity calls getEmail().isEmpty() and getGender().isEmpty() directly, and EditProfileActivity passes getChildren() straight into its answer mapping. Those callers trust the contract, and nothing enforces it except repetition.

I want each rule stated once, in a private helper at the bottom of the class. Each getter then becomes a single return line.

For strings I choose a static emptyIfNull(String value) that takes the value, not the key. The reason is getEmail. It does not read through getString, because ParseUser keeps the email under its own key and the override calls super.getEmail(). A key-based helper could not cover it, and I would be left with one stray copy of the pattern. A value-based helper covers all ten string getters the same way: emptyIfNull(getString("name")), emptyIfNull(super.getEmail()), and so on. It is also static, because it does not touch the object. The comment on getEmail, that the override "only swaps a null for ''", stays true.

For lists a value-based helper fits less well. Every list getter reads by key, and the fallback has to produce a typed empty list. So I write a generic instance method getListOrEmpty(String key) that calls getList(key) into a List<T> and returns it or a new ArrayList<>(). getList on ParseObject is already generic in its element type, so the assignment infers cleanly. The getters keep their declared return types: List<ParseFile> for the two photo getters and List<UserProfile> for getBlockedUsers. The existing code already writes new ArrayList<>() inside a conditional with a List target, so the same form compiles in the helper.

For the default-on flags I add getBooleanOrTrue(String key), which returns !has(key) || getBoolean(key). isGeoEnabled and isOnlineStatusVisible each become a call with their own key, "hasGeopoint" and "privacyShowOnlineStatus". The explanation of why has() is needed currently sits inside isGeoEnabled: getBoolean gives false for a missing key, which would switch the setting off for a new user. That belongs in the helper now. I also mend the comment in isOnlineStatusVisible so it no longer claims to reuse isGeoEnabled's pattern, and point it at the shared rule instead.

The same applies to the remark in getVerificationPhotos. It says the empty list is new on each call and is not put back on the object, so adding to it stores nothing. That is a property of the fallback, so it moves into getListOrEmpty where the fallback now lives, and it then covers all three list getters. The comment in getBlockedUsers, about createQuery needing only each entry's objectId, concerns that getter's use and stays where it is.

I considered a different shape: a key-based getStringOrEmpty(key) plus a special case for the email. That keeps one hand-written copy of the pattern, which is exactly what I am trying to remove. I also considered a single generic "value or default" helper for everything. A string helper and a list helper each read more plainly at the call site than a generic one with a default argument. The list default must also be a fresh list each time, which makes a shared default object wrong. Three small helpers named for what they return is the simplest form.

Behaviour has to stay exactly the same, so I check each shape with concrete values. Take a user with no "first_name" key. Today getFirstName reads null into firstName and returns "". With the helper, getString("first_name") is null and emptyIfNull returns "". If the key holds "Ana", both versions return "Ana". For getPhotos with two files stored, getList returns that list, and both versions return the same list object, so AppUtils indexing it with getAvatarIndex() sees the same elements. With no "photos" key, both return a fresh empty ArrayList. For isGeoEnabled on a new user with no "hasGeopoint" key, has is false, so the result is true, as before. With the key stored as false, has is true and getBoolean is false, so the result is false, as before.

Edge cases are few because nothing else changes. The helpers are private, so no caller's view of the class changes. No key name changes, so nothing stored on the server is affected. No setter is touched. The order of evaluation in the boolean helper is the same short-circuit as before. The empty-list fallback is still not written back with put, so nothing new reaches the server on save. getBirthday, getCrushAdsDate and getGeoPoint return null when unset today and stay that way. They are not part of the empty-value contract: LikesAdapter relies on a null birthday, and the encounters screen dereferences getCrushAdsDate() under its own check. Converting them would change results. NearbyUsersFragment still checks getBlockedUsers() against null, which stays harmless because the getter still never returns null.

A test should pin the contract rather than the implementation. On a fresh UserProfile, like the one the test backend already builds with new UserProfile(), every string getter should return "" and getEmail should return "". getPhotos, getVerificationPhotos and getBlockedUsers should each return an empty list, and two calls should give independent lists. isGeoEnabled and isOnlineStatusVisible should be true. After putting a value under each key, the getters should return exactly that value. After putting false under "hasGeopoint" and "privacyShowOnlineStatus", the two flags should read false.

The result is that the file states its empty-value rule in one place per type. Each getter says only which key it reads. The next getter written by copying a neighbour inherits the rule automatically instead of having to reproduce it correctly.

@@ -59,30 +59,25 @@
     }
 
     public String getName() {
-        String name = getString("name");
-        return name != null ? name : "";
+        return emptyIfNull(getString("name"));
     }
 
     public String getFirstName() {
-        String firstName = getString("first_name");
-        return firstName != null ? firstName : "";
+        return emptyIfNull(getString("first_name"));
     }
 
     public String getLastName() {
-        String lastName = getString("last_name");
-        return lastName != null ? lastName : "";
+        return emptyIfNull(getString("last_name"));
     }
 
     @Override
     public String getEmail() {
         // ParseUser keeps the email under its own key, and this override only swaps a null for "".
-        String email = super.getEmail();
-        return email != null ? email : "";
+        return emptyIfNull(super.getEmail());
     }
 
     public String getPhoneNumber() {
-        String phone = getString("phone_number");
-        return phone != null ? phone : "";
+        return emptyIfNull(getString("phone_number"));
     }
 
     public String getPhone() {
@@ -90,14 +85,12 @@
     }
 
     public String getLanguage() {
-        String language = getString("profile_language");
-        return language != null ? language : "";
+        return emptyIfNull(getString("profile_language"));
     }
 
     /** The gender the user wants to see: "male", "female" or "both". */
     public String getGender() {
-        String gender = getString("prefGender");
-        return gender != null ? gender : "";
+        return emptyIfNull(getString("prefGender"));
     }
 
     public Date getBirthday() {
@@ -232,9 +225,8 @@
 
     /** Location on: a new user, who has no flag yet, shares his location once he gives the permission. */
     public boolean isGeoEnabled() {
-        // has() is needed because getBoolean gives false for a missing key, which would turn
-        // location off for a new user.
-        return !has("hasGeopoint") || getBoolean("hasGeopoint");
+        // A missing key counts as on, so a new user starts with location enabled.
+        return getBooleanOrTrue("hasGeopoint");
     }
 
     public boolean isLocationEnabled() {
@@ -252,14 +244,13 @@
     }
 
     public String getLocationName() {
-        String location = getString("location");
-        return location != null ? location : "";
+        return emptyIfNull(getString("location"));
     }
 
     /** Visible unless the user turned it off in the privacy settings. */
     public boolean isOnlineStatusVisible() {
-        // A missing key counts as visible, by the same has() pattern as isGeoEnabled.
-        return !has("privacyShowOnlineStatus") || getBoolean("privacyShowOnlineStatus");
+        // A missing key counts as visible, by the same default-on rule as isGeoEnabled.
+        return getBooleanOrTrue("privacyShowOnlineStatus");
     }
 
     public Date getCrushAdsDate() {
@@ -271,15 +262,11 @@
     }
 
     public List<ParseFile> getVerificationPhotos() {
-        List<ParseFile> photos = getList("verification_photos");
-        // The empty list is new on each call and is not put back on the object, so adding to it
-        // stores nothing.
-        return photos != null ? photos : new ArrayList<>();
+        return getListOrEmpty("verification_photos");
     }
 
     public List<ParseFile> getPhotos() {
-        List<ParseFile> photos = getList("photos");
-        return photos != null ? photos : new ArrayList<>();
+        return getListOrEmpty("photos");
     }
 
     public int getAvatarIndex() {
@@ -292,19 +279,36 @@
     }
 
     public String getChildren() {
-        String children = getString("profile_children");
-        return children != null ? children : "";
+        return emptyIfNull(getString("profile_children"));
     }
 
     public String getSmoking() {
-        String smoking = getString("profile_smoking");
-        return smoking != null ? smoking : "";
+        return emptyIfNull(getString("profile_smoking"));
     }
 
     public List<UserProfile> getBlockedUsers() {
         // createQuery adds only each entry's objectId to the excluded ids, so the entries need no
         // fetched data there.
-        List<UserProfile> blockedUsers = getList("blockedUsers");
-        return blockedUsers != null ? blockedUsers : new ArrayList<>();
+        return getListOrEmpty("blockedUsers");
+    }
+
+    /** Turns a missing string value into "", so string getters never return null. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /** The list stored under key, or an empty list when the key is missing. */
+    private <T> List<T> getListOrEmpty(String key) {
+        List<T> list = getList(key);
+        // The empty list is new on each call and is not put back on the object, so adding to it
+        // stores nothing.
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** A flag that counts as true while its key is missing, for settings that start switched on. */
+    private boolean getBooleanOrTrue(String key) {
+        // has() is needed because getBoolean gives false for a missing key, which would turn the
+        // setting off for a new user.
+        return !has(key) || getBoolean(key);
     }
 }
